The creator's menu tests on the family page only follow each action through to the end. Nothing covers a creator who opens the album for a new logo and backs out without picking anything. The dissolve test looks at the family and its memberships only after the sure button is pressed, so it would not notice if they were already gone, or had never been set up. Please cover the abandoned logo change, and have the dissolve test show that the family and both memberships still stand until the creator confirms. Existing checks should all stay.

Both tests here drive a menu entry with a step between the tap and the effect. The logo entry leads to a popup and then the album; the dissolve entry leads to a confirm dialog. That step is where a user can change their mind, and neither test says anything about it. The logo test answers the album with RESULT_OK and a picked picture, and the dissolve test goes straight from the tap to the sure button. I want the state before the user commits to be pinned as firmly as the state after.

The dissolve test has the sharper gap. Its closing checks are that the family row is null and that jobOf gives 0 for 10001 and 10002. Those describe an end state only. Suppose the join for 10002 silently did nothing: jobOf for that user would probably be 0 from the start, and the present check for 0 at the end would pass without the dissolve having cleared anything. With a check before the click that the job is not 0, the same broken setup fails at once and points at the right spot.

The same closing checks would also accept a page that dissolves the family as soon as the menu entry is tapped, provided the confirm dialog still appears and its button can be clicked. The row ends up null either way. Asserting before the click that the row is there makes the existing comment, which says the menu entry only opens a confirm dialog, into something the test actually checks. I put these assertions in the existing test rather than a separate one, because the setup is identical and the before and after values read best side by side.

For the memberships I compare against 0 with assertNotEquals and do not name the exact job of the creator or the member. The comment in this test already gives 0 the meaning of no membership, and that is the only value I can rely on here. Spelling out the particular numbers for a patriarch and an ordinary member would tie the test to a numbering it has no interest in. The row itself only needs assertNotNull, the mirror image of the assertNull that follows.

For the logo, the missing case is a cancelled picker. A result of RESULT_CANCELED with null data is what an activity gets when the user leaves the picker without choosing. After that there should be no audit row, the stored familyImg should be what it was, and the status label should not be showing. In the successful test the expected values are one row, logo.png and a visible label, so the new case checks the same three things with the opposite outcome, which makes the pair easy to compare.

I do not want to assume what familyImg holds for a family that has just been created. It may be an empty text, some default, or no value at all, and calling getAsString on a missing value would break the test for the wrong reason. So I read it once right after createFamily and once after the cancelled result, pass both through String.valueOf, and compare the two. A missing value then turns into the text null on both sides and still matches, while a change to logo.png would fail.

Getting to the album takes several steps: tap the entry, wait until a popup is showing, click tv_album, take the started intent. Copying that into a second test would duplicate the awkward one-element array and the comment that explains it. I move the sequence into a private helper, openAlbum, which returns the intent, and each test then decides how to answer it. The wait condition and the order of steps stay the same, so the successful test keeps doing what it does today. The helper declares throws Exception because the only test using these calls so far does too, and I do not want to guess which of them needs it.

The alternative would be a helper that also delivers the result, taking the result code and data as parameters. I prefer to leave receiveResult in the tests. The difference between RESULT_OK with a picture and RESULT_CANCELED with null is the whole point of the pair, and it should be readable in the test body instead of hidden behind arguments.

There is a limit to be honest about. The new checks look at the state immediately and do not wait, because there is no event to wait for when nothing is meant to happen. If the page wrongly started an upload or a dissolve in the background, the server might not have recorded it by the time the assertions run, so a slow mistake could slip past. A fixed sleep would only make the suite slower and still prove nothing. Anything that takes effect by the time the assertions run is caught, and the positive checks keep their waits.

Two assumptions still need checking when this runs. The audit table should probably read as empty when nothing has been submitted, and the status label is probably hidden for a family with no pending logo, which fits the comment calling it the visible sign of a review. The opening comment of the file also speaks of one test and the other, which stops being true with a third, so I reword it to cover the abandoned logo change and the check before confirming. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the family page's overflow menu as the creator. One test swaps the logo through the album
- * picker and checks that it is stored and queued for audit. The other dissolves the family and
- * checks that the family row and every member's job are cleared. Both tests open the menu through
- * the same helper before tapping menu entries by their visible text.
+ * picker and checks that it is stored and queued for audit; another backs out of the picker and
+ * checks that nothing changed. The last dissolves the family and checks that the family row and
+ * every member's job stand until the user confirms and are cleared afterwards. All tests open the
+ * menu through the same helper before tapping menu entries by their visible text.
  */
 package com.ixvera.lovestreet.ui.family.activiy;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,28 @@
         return c;
     }
 
+    /**
+     * Goes from the open menu to the album picker and returns the intent the app started for it, so
+     * each test can answer it in its own way.
+     */
+    private Intent openAlbum() throws Exception {
+        tap(dialog().getWindow().getDecorView(), "更换家族头像");
+        PopupWindow[] pop = new PopupWindow[1];
+        // The assignment inside the lambda keeps the popup found on the passing poll, so it can be
+        // used after the wait ends.
+        waitUntil(() -> (pop[0] = shadowOf(app).getLatestPopupWindow()) != null && pop[0].isShowing());
+        click(pop[0].getContentView().findViewById(R.id.tv_album));
+        return nextStarted();
+    }
+
     @Test
     public void aNewLogoGoesToReview() throws Exception {
         String familyId = createFamily("10001", "星河");
         loginAs("10001");
         ActivityController<FamilyOtherActivity> c = openMenu(familyId);
         FamilyOtherActivity page = c.get();
-        tap(dialog().getWindow().getDecorView(), "更换家族头像");
-        PopupWindow[] pop = new PopupWindow[1];
-        // The assignment inside the lambda keeps the popup found on the passing poll, so it can be
-        // used after the wait ends.
-        waitUntil(() -> (pop[0] = shadowOf(app).getLatestPopupWindow()) != null && pop[0].isShowing());
-        click(pop[0].getContentView().findViewById(R.id.tv_album));
-        // Takes the album intent the app started and answers it with a picked picture, the same
-        // path a real picker result takes.
-        Intent album = nextStarted();
+        Intent album = openAlbum();
+        // Answers the album intent with a picked picture, the same path a real picker result takes.
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, pickedPicture());
 
         waitForToast("修改成功");
@@ -70,6 +80,21 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumKeepsTheLogo() throws Exception {
+        String familyId = createFamily("10001", "星河");
+        // Compared as text because a new family may have no stored image at all.
+        String logo = String.valueOf(server.store().find("families", "id", familyId).get("familyImg"));
+        loginAs("10001");
+        FamilyOtherActivity page = openMenu(familyId).get();
+        Intent album = openAlbum();
+        shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, server.store().table("familyImgAudits").size());
+        assertEquals(logo, String.valueOf(server.store().find("families", "id", familyId).get("familyImg")));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_logo_status).getVisibility());
+    }
+
+    @Test
     public void dissolvingTheFamilyRemovesItAndItsMembers() {
         String familyId = createFamily("10001", "星河");
         join(familyId, "10002");
@@ -77,6 +102,10 @@
         ActivityController<FamilyOtherActivity> c = openMenu(familyId);
         tap(dialog().getWindow().getDecorView(), "解散家族");
         // The menu entry only opens a confirm dialog; dissolving happens on the sure button.
+        // Until then the family and both memberships stand.
+        assertNotNull(server.store().find("families", "id", familyId));
+        assertNotEquals(0, jobOf(familyId, "10001"));
+        assertNotEquals(0, jobOf(familyId, "10002"));
         click(dialog().findViewById(R.id.sure));
 
         waitUntil(c.get()::isFinishing);
